When a field that declares several variables, such as "int a, b;", is involved in an ordering violation, the message gives no name for it, only its kind and line. It should name all the declared variables, so readers can tell which declaration is meant.

getAdditionalName supplies the name that goes into an ordering message. For a field it sets a name only when fragments().size() is exactly 1. With two or more fragments, name stays null and the method returns null, which per its own comment selects a message variant without that name. The names are not missing from the tree, though: each fragment carries its own, and the method simply declines to choose between them. The member that is hardest to spot by eye therefore gets the least helpful message.

I want to list every variable rather than only the first. Reporting "a" for "int a, b;" would suggest that a alone is misplaced, while it is the whole declaration that has to move. Joining the identifiers in source order with a comma and a space reads like the declaration itself. It also needs no new message text, because the result is still one string, and a non-null name should select the variants that already have room for one.

For "int a;" the method returns "a" today and still will. For "int a, b;" it returns null today and will return "a, b". For "int a, b[];" the result is also "a, b", since only identifiers are used and the brackets stay out. Should a field ever have no fragments, the builder stays empty and I return null, as happens now. Initializers match none of the branches, so they keep returning null, and methods, annotation members and member types still go through the shared name variable.

The comment above the method says that multi-variable fields yield null, so it has to change too. The visible effect is different message text for those fields. Anything that matches messages literally, such as stored expectations, would probably need a look. A test should pin down a misplaced "int a, b;", the same declaration as the member to be preceded, and a single-variable field whose message stays as it is.

@@ -654,9 +654,9 @@
     }
 
     /**
-     * Returns the identifier of methods, annotation members, member types and single-variable
-     * fields. It returns null for initializers and for fields that declare several variables, and
-     * that null selects a message variant without that name.
+     * Returns the identifier of methods, annotation members and member types, and for fields the
+     * names of all declared variables. It returns null for initializers, and that null selects a
+     * message variant without that name.
      */
     private String getAdditionalName(IXBodyDeclaration node) {
       IXSimpleName name = null;
@@ -668,10 +668,17 @@
         name = amdecl.getName();
       }else if(node.getNodeType() == IXASTNode.FIELD_DECLARATION){
         IXFieldDeclaration fieldDeclaration = (IXFieldDeclaration)node;
-        // A declaration such as "int a, b;" has two fragments and so no single name.
-        if(fieldDeclaration.fragments().size() == 1){
-          name = ((IXVariableDeclarationFragment)fieldDeclaration.fragments().get(0)).getName();
+        // A declaration such as "int a, b;" has two fragments and is named "a, b".
+        StringBuilder fieldNames = new StringBuilder();
+        int size = fieldDeclaration.fragments().size();
+        for(int i = 0; i < size; i++){
+          if(i > 0){
+            fieldNames.append(", "); //$NON-NLS-1$
+          }
+          name = ((IXVariableDeclarationFragment)fieldDeclaration.fragments().get(i)).getName();
+          fieldNames.append(name.getIdentifier());
         }
+        return fieldNames.length() == 0 ? null : fieldNames.toString();
       }else if (node instanceof IXAbstractTypeDeclaration) {
         IXAbstractTypeDeclaration abtdecl = (IXAbstractTypeDeclaration)node; 
         name = abtdecl.getName();
